The button tests check that a press darkens the face and that only an enabled release inside clicks. They never check what a press looks like after it ends without a click. A release after moving outside only checks the click count, and a cancelled gesture, which happens whenever a scrolling parent takes over the touch, is not exercised at all. A button that stayed dark after such a gesture, or clicked on a stray release afterwards, would pass today. Both buttons should be covered: no click, the idle look back, and no click from a later release.

The `touch` helper builds one `MotionEvent` with `MotionEvent.obtain`, dispatches it to the view and recycles it. The button test drives `ALButton` through three gestures. The first is a down and up at the centre, which must darken the face and then click once with the idle pixel back. The second is a down, a move to x 90 and an up there, which must not click. The third is a press and release while disabled, which must not click. `ALImageClippingButton` gets the same first two gestures over the blue cell of the sheet.

For the outside release, the test only asserts `assertEquals(1, clicks[0])` for `ALButton` and `assertEquals(2, clicks[0])` for the clipping button. Nothing looks at the pixels afterwards. So a button that counts the click correctly but keeps its pressed overlay once the finger has left would pass. That is the likelier failure for a view that draws its own pressed state. The release path ends the press explicitly, while the leave-and-release path has to notice the move outside.

`ACTION_CANCEL` is never sent, and that is the bigger gap. A cancel reaches a button whenever a scrolling parent intercepts the gesture. A view that only resets its pressed look on `ACTION_UP` would stay dark for good after a cancel. A view that handles the cancel but leaves its press flag set would click on the next stray `ACTION_UP`.

I want the tests to pin down three things for each button. First, the press actually shows before the cancel, so the cancel has something to undo. Second, the cancel adds no click, and the centre pixel returns to the stored idle value (or `blue` for the clipping button). Third, an `ACTION_UP` that arrives after the cancel, with no fresh down, still adds no click. I send the cancel at the centre, 20, 20 or 10, 10, on purpose. That way the missing click cannot be explained by the position, as it can for the outside release.

I also add a pixel check after the existing outside releases. It compares against `idle` for `ALButton` and `blue` for the clipping button. Both values are already captured before any press, so no new state is needed.

For `ALButton`, I place the cancel case straight after the first successful click, while the button is still enabled and the count is 1. It then leaves the count at 1, so the outside-release case and the disabled case that follow keep their existing expectations. For the clipping button, the cancel case goes at the end, after the outside release, where the count is 2 and stays 2. I considered following each cancel with a fresh full press to prove the button still clicks. That would move every later count up by one and mean rewriting checks that are fine as they are. The stray release already shows that the cancel left no armed press behind.

Here are the concrete values. For `ALButton`, a down at 20, 20 gives a centre pixel whose red channel is below that of the white face. A cancel at 20, 20 then leaves `clicks[0]` at 1 and the centre pixel equal to `idle`, and a following up at 20, 20 leaves the count at 1. Today none of this is asserted, so a button that stays darkened reads differently from `idle` and still passes. For the clipping button with draw number 2, the idle centre is `Color.BLUE`. After a down at 10, 10 its blue channel drops. After the cancel it must read `Color.BLUE` again with the count still 2.

The rest stays as it is: the helpers, the image-view test, and every existing assertion and count. The header comment at the top of the file sums up what the tests check. It currently ends with buttons that "click only on an enabled release inside", so I extend that sentence to mention that a press ending without a click, by moving out or by cancel, leaves the button idle again. No new imports are needed, since `MotionEvent.ACTION_CANCEL` comes from a class the file already uses.

@@ -4,8 +4,9 @@
  * draws it into a fresh ARGB bitmap. sheet builds a four-cell colour grid for the clipping views,
  * and touch dispatches one motion event at given coordinates. The tests check four things: the
  * image view reports its size, the repeating view tiles inside a display rectangle with black bars
- * around it, the clipping views pick a cell by number, and buttons darken while pressed and click
- * only on an enabled release inside.
+ * around it, the clipping views pick a cell by number, and buttons darken while pressed, click
+ * only on an enabled release inside, and look idle again once a press ends without a click, whether
+ * the finger moved out or the gesture was cancelled.
  */
 package atp.android.lib.button;
 
@@ -149,11 +150,24 @@
         assertEquals(1, clicks[0]);
         assertEquals(idle, drawn(button, 40, 40).getPixel(20, 20));
 
+        // A cancelled gesture, as when a scrolling parent takes over the touch, ends the press
+        // without a click even though it comes at the centre, and the overlay goes away.
+        touch(button, MotionEvent.ACTION_DOWN, 20, 20);
+        assertTrue(Color.red(drawn(button, 40, 40).getPixel(20, 20)) < Color.red(idle));
+        touch(button, MotionEvent.ACTION_CANCEL, 20, 20);
+        assertEquals(1, clicks[0]);
+        assertEquals(idle, drawn(button, 40, 40).getPixel(20, 20));
+        // A stray release after the cancel, with no fresh press, adds no click either.
+        touch(button, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(1, clicks[0]);
+
         touch(button, MotionEvent.ACTION_DOWN, 20, 20);
         // Moving to x 90, outside the 40 px button, before the release means no click.
         touch(button, MotionEvent.ACTION_MOVE, 90, 20);
         touch(button, MotionEvent.ACTION_UP, 90, 20);
         assertEquals(1, clicks[0]);
+        // The press that ended outside leaves no dark overlay behind.
+        assertEquals(idle, drawn(button, 40, 40).getPixel(20, 20));
 
         button.setEnabled(false);
         // Disabled, the button is drawn differently from idle, and a full press and release adds
@@ -184,5 +198,16 @@
         touch(clipButton, MotionEvent.ACTION_MOVE, 10, 50);
         touch(clipButton, MotionEvent.ACTION_UP, 10, 50);
         assertEquals(2, clicks[0]);
+        // Released outside, the cell is pure blue again.
+        assertEquals(blue, drawn(clipButton, 20, 20).getPixel(10, 10));
+        // A cancel at the centre ends the press the same way: no click, no overlay left, and a
+        // stray release afterwards adds nothing.
+        touch(clipButton, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(Color.blue(drawn(clipButton, 20, 20).getPixel(10, 10)) < Color.blue(blue));
+        touch(clipButton, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertEquals(2, clicks[0]);
+        assertEquals(blue, drawn(clipButton, 20, 20).getPixel(10, 10));
+        touch(clipButton, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2, clicks[0]);
     }
 }
